Failed view initialisation is hidden or hard to trace. For kind 0, any failure becomes a null result. `OpenRecordFragment` reads this value through `lazy`, so a single read while the fragment is detached leaves its adapter null for good, even after the fragment attaches. For the two binding kinds, a required child of the wrong type fails with a `ClassCastException` that does not say which view is at fault. Every failure should reach the caller, a later read should be able to succeed, and a wrongly typed child should be identified by its ID. Missing children should be reported as they are today.

The kind 0 branch wraps both the cast of `owner` and the call to `requireContext()` in a `try` that catches every `Exception` and returns null. That looks harmless in isolation, but the result goes into a `lazy` delegate: `OpenRecordFragment` declares its `adapter` as `by lazy(ViewInitLambda(this, 0))`. Kotlin's `lazy` treats a returned null as a finished value. It stores that null and never calls the initialiser again.

So a temporary condition becomes a permanent one. Suppose the first read of `adapter` happens before the fragment is attached. `requireContext()` throws `IllegalStateException`, the `catch` turns it into null, and that null is stored. When the fragment attaches and reads `adapter` again, it still gets null, although a context is now available. With the `try` gone, the first read throws `IllegalStateException`, `lazy` stores nothing, and the second read runs `invoke()` again and gets an `OpenRecordAdapter`.

The same `catch` also hides mistakes that are not temporary. If kind 0 is given an owner that is not an `OpenRecordFragment`, the cast fails and the caller sees null instead of the `ClassCastException`. An exception thrown inside the `OpenRecordAdapter` constructor disappears in the same way. In each case the visible symptom is an adapter that is simply not there, far from the place where the failure occurred.

I consider catching only `IllegalStateException`, or checking for a missing context and returning null in that case. Neither helps, because any null that leaves `invoke()` is stored by `lazy`, whatever the reason for it. An exception is the only outcome of the initialiser that `lazy` does not remember. Changing the delegate in the fragment would also work, but the fault lies in what this class returns, so I want to fix it here. I let the original exceptions through unwrapped, since `requireContext()` and the failed cast already describe themselves well enough.

The binding branches do let their failures out, but one of those failures is poorly described. A child that is absent ends in the `NullPointerException` that contains its resource name. A child that is present under the right ID but has another class fails at the implicit cast on the lookup line, and that `ClassCastException` mentions only the two classes. In kind 1, `title`, `tvGoPay` and `tvMemberNoticeInfo` are all expected to be `AppCompatTextView`, so the message cannot tell them apart. `confirm`, `msg` and `title` have the same problem in the other binding branch.

For example, take a `dialog_member_notice` layout in which `tvGoPay` inflates as a plain `TextView` and everything before it is correct. Today the message says, in effect, that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. With the new lookup, the message starts with "Required view with ID: ", continues with the full resource name ending in `id/tvGoPay`, and then says that it is `android.widget.TextView` instead of `androidx.appcompat.widget.AppCompatTextView`. The exception type is still `ClassCastException`, so only the text differs.

I do this with a small private helper, `findTypedChild`, which looks the child up as a plain `View` and then tests its class. It has to be `inline` with a `reified` type parameter, because otherwise `T` is erased and `as? T` cannot check anything. It returns null for an absent child, so the existing nested null checks keep working, and `id` still holds the last ID looked up when the `NullPointerException` is built.

I could instead have the helper throw for a missing child too and flatten the nested `if` statements. That would read better, but it would rewrite both branches to fix a fault that sits only in the lookups. Keeping the nesting also makes it easy to see that the lookup order is unchanged. If an earlier child is missing, its `NullPointerException` still comes first. If an earlier child has the wrong type, the lookup stops there, just as the implicit cast does now.

I leave the cast of the root to `ConstraintLayout` alone. Each layout has exactly one root, so there is no doubt about which view that failure concerns. I also keep `Any?` as the return type of `invoke()`, although none of the branches returns null any more. Narrowing it would change the inferred type of `adapter` in the fragment for no gain in behaviour.

The one cost for callers is in kind 0. A first read of `adapter` on a detached fragment now throws where it used to give null. A fragment probably reads its adapter while it sets up its views, when it is attached, but any read from a late callback still has to be checked. Once an adapter has been built, `lazy` hands out the stored one and the context is not requested again. The header comment also has to change, because it says that kind 0 is exempt from the `ClassCastException` for a wrong owner.

A test should wrap kind 0 in `lazy`, read it on a detached fragment and expect `IllegalStateException`, then attach the fragment and expect an `OpenRecordAdapter` from the same delegate. A second test should pass a wrong owner with kind 0 and expect `ClassCastException`. For the bindings, one case with a wrongly typed child should check that the message contains that child's resource name. Another case with a missing child should confirm that the `NullPointerException` and its text are as before.

@@ -2,8 +2,11 @@
  * Builds one of three objects for lazy initialisation, chosen by kind: 0 gives an
  * OpenRecordAdapter, 1 a DialogMemberNoticeBinding, and any other kind a
  * DialogAutoRenewalNoticeBinding. owner is cast to the type each kind needs; a wrong owner throws
- * ClassCastException in kinds other than 0. The binding branches look up each required child in a
- * fixed order and throw NullPointerException that names the first one missing.
+ * ClassCastException in every kind. No failure is turned into a null result, because lazy would
+ * keep that null for good, whereas it runs the initialiser again after an exception. The binding
+ * branches look up each required child in a fixed order and stop at the first bad one: a missing
+ * child throws NullPointerException and a child of the wrong type throws ClassCastException, each
+ * naming the ID.
  */
 package com.ralvolio.translator
 
@@ -24,13 +27,10 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // Any exception, such as requireContext() on a detached fragment or a wrong owner
-                // type, is caught and turned into a null result.
-                return try {
-                    OpenRecordAdapter((this.owner as OpenRecordFragment).requireContext())
-                } catch (e: Exception) {
-                    null
-                }
+                // requireContext() throws IllegalStateException on a detached fragment. That is
+                // left to reach the caller, so that a lazy owner can try again once it is attached
+                // instead of keeping a null adapter.
+                return OpenRecordAdapter((this.owner as OpenRecordFragment).requireContext())
             }
 
             1 -> {
@@ -39,21 +39,22 @@
                 val view = (this.owner as AutoRenewalNoticeDialogHolder).layoutInflater
                     .inflate(R.layout.dialog_member_notice, null, false)
                 // id always holds the last ID looked up; example: with container and iv_close
-                // present but title absent, the exception names R.id.title.
+                // present but title absent, the exception names R.id.title. A child that is present
+                // with the wrong type does not get that far: findTypedChild throws for it.
                 var id = R.id.container
-                val container = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
+                val container = findTypedChild<ConstraintLayout>(view, id)
                 if (container != null) {
                     id = R.id.iv_close
-                    val closeView = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
+                    val closeView = findTypedChild<AppCompatImageView>(view, id)
                     if (closeView != null) {
                         id = R.id.title
-                        val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                        val titleView = findTypedChild<AppCompatTextView>(view, id)
                         if (titleView != null) {
                             id = R.id.tvGoPay
-                            val goPayView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                            val goPayView = findTypedChild<AppCompatTextView>(view, id)
                             if (goPayView != null) {
                                 id = R.id.tvMemberNoticeInfo
-                                val infoView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                                val infoView = findTypedChild<AppCompatTextView>(view, id)
                                 if (infoView != null) {
                                     // The root is cast rather than looked up, so a layout whose
                                     // root is not a ConstraintLayout fails here with
@@ -75,16 +76,16 @@
                 // The lookup order is confirm, content, msg, then title, and the exception names
                 // the first of these that is missing.
                 var id = R.id.confirm
-                val confirmView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                val confirmView = findTypedChild<AppCompatTextView>(view, id)
                 if (confirmView != null) {
                     id = R.id.content
-                    val contentLayout = ViewBindings.findChildViewById<LinearLayout>(view, id)
+                    val contentLayout = findTypedChild<LinearLayout>(view, id)
                     if (contentLayout != null) {
                         id = R.id.msg
-                        val msgView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                        val msgView = findTypedChild<AppCompatTextView>(view, id)
                         if (msgView != null) {
                             id = R.id.title
-                            val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                            val titleView = findTypedChild<AppCompatTextView>(view, id)
                             if (titleView != null) {
                                 // As in kind 1, a root of any other type fails here with
                                 // ClassCastException.
@@ -98,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or null when there is none. A child that is not
+     * a T throws ClassCastException that names the ID, because several children share one class and
+     * the class names alone do not tell them apart.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return child as? T ?: throw ClassCastException(
+            "Required view with ID: " + root.resources.getResourceName(id) + " is " +
+                child.javaClass.name + " instead of " + T::class.java.name
+        )
+    }
 }
